Several methods in the PDF helper do their work through more steps than they need. Both font getters park the result in a local, reassign it in the catch and return it afterwards. `createPdf` builds the writer and document twice, once per password branch. `closePdf` nulls its own parameter. The two unit conversions spell out the same rounding formula separately, and `isImage` falls out of an empty catch into a trailing return.

I'd like this trimmed so that each method has one straightforward path, while keeping exactly the same results, exceptions and encryption settings. That makes the helper easier to read and keeps the two conversions from drifting apart.

The helper is small, but nearly every factory method carries bookkeeping that adds nothing. None of it is a bug. It is simply noise that makes the real decisions harder to spot, and it leaves room for the duplicated parts to drift apart the next time someone touches only one of them.

Take the font getters first. `getPdfFont` declares `font = null`, assigns it inside the try, assigns `null` again in the catch, then returns it. `getPdfFontSTSong` follows the same pattern, except that its catch prints the stack trace and falls back to `getPdfFont()`. In both methods the local only carries a value from one branch to the single return. Returning straight from the try and from the catch expresses the same thing with no mutable state. This is legal Java because every path through try and catch ends in a return. The order in `getPdfFontSTSong` stays the same: the path is built from `SpringHelper.WebServletContext`, a failure there or in `createFont` is caught, the trace is printed, and the built-in font is tried. The existing comment about falling back and possibly yielding null stays true as written.

`createPdf` is the more interesting case. Today it has two branches, and each builds `new PdfDocument(new PdfWriter(...))`. The encrypted branch passes a `WriterProperties` configured by `setStandardEncryption`, and the plain branch uses the single-argument `PdfWriter` constructor. Only the writer properties really depend on the password. I intend to create one `WriterProperties`, apply `setStandardEncryption` to it only when `StringHelper.isNotEmpty(passwd)` holds, and then build a single writer and document from it. As far as I know, iText's single-argument `PdfWriter(String)` delegates to the two-argument constructor with a fresh `new WriterProperties()`. So the unencrypted path should get the same default properties it gets today. `setStandardEncryption` mutates the properties and returns them, so calling it for its effect alone is fine. The arguments stay exactly as they are: `null` user password, `passwd.getBytes()` in the platform charset as the owner password, `ALLOW_PRINTING`, and AES-128 combined with `DO_NOT_ENCRYPT_METADATA`. The outer `pdfDoc` and `doc` locals declared before the try also go, because nothing outside the try ever reads them. The catch still turns any failure into the same `BusinessException` with the same message.

I considered a different shape for `createPdf`: a private helper that returns either an encrypted or a plain writer. That only moves the branch somewhere else. Letting the properties object carry the optional encryption is what the library API already offers, and it reduces the method to one construction path. I update the comment above the branch so it describes the new mechanism, saying that without a password the properties simply carry no encryption.

In `closePdf`, the final `doc = null;` assigns to the method's own parameter. Java passes references by value, so the caller's variable is untouched and the assignment has no effect at all. It also suggests to readers that it clears something for the caller, which it does not. I remove it. The two separate try blocks stay, because they matter: the `PdfDocument` close still runs when flushing or closing the `Document` fails.

The unit conversions repeat one formula with the operands swapped. `getPixByMillimeter` computes `(double) millimeter / InchMillimeter * ItextPagePix` and rounds it. `getMillimeterByPix` computes `(double) pix / ItextPagePix * InchMillimeter` and rounds that. Both then cast the `long` from `Math.round` to `int`. I want a private helper that takes a value, a divisor and a multiplier, and performs exactly that divide-then-multiply followed by the same rounding and cast. The order of operations matters for floating-point results, so the helper divides first and multiplies second, just as both current expressions do. `ItextPagePix` is an `int`, and it already widens to `double` in the current arithmetic. Passing it as a `double` parameter widens it the same way, so the values are bit-for-bit identical.

A worked example shows this. Under the current code, `getPixByMillimeter(210)` computes 210 / 25.4 = 8.2677…, times 72 = 595.28, and rounds to 595. The helper evaluates the same expression in the same order, so it also returns 595. The existing comment mentions 297 mm, which gives 841.89 and rounds to 842 either way. In the other direction, `getMillimeterByPix(595)` computes 595 / 72 = 8.2638…, times 25.4 = 209.9, and rounds to 210 both now and afterwards. The comments next to both methods stay valid as they are, and `getPageSizeByMillimeter` keeps calling `getPixByMillimeter` unchanged. That matters because the document model builds its page size through that method from its stored millimetre dimensions.

`isImage` swallows the exception in an empty catch and then falls through to a `return false` after the try. Putting the `return false` inside the catch states the intent directly, and the trailing statement disappears. I keep the comment explaining that any exception while loading counts as "not an image". The behaviour is identical: a successful load returns true, and any exception returns false.

I leave `scaleImage` alone on purpose. Collapsing its two branches into a single `Math.max` ratio looks tempting. But it would scale the unchanged side as `img_w * (width / img_w)` instead of passing `width` through directly, and that can differ in the last float bit. The method is fine as it stands, so I don't risk that. The QR code overloads already delegate cleanly, so there is nothing to simplify there. The `createPdf` overloads also delegate cleanly and stay as they are.

Callers keep the same public signatures and names. The document model calls `getPdfFontSTSong()`, `createPdf(File, PageSize)` and `getPageSizeByMillimeter`, and all three keep the same inputs and results. The new conversion helper is private, so no outside code can come to depend on it.

Tests for this should pin behaviour, not structure. `getPixByMillimeter(210)` should give 595 and `getPixByMillimeter(297)` should give 842. `getMillimeterByPix(595)` should give 210, with a few round trips checked in between. `createPdf` should be checked with a null password, an empty password and a non-empty password. The first two should produce a file that opens without credentials, and the third should produce an encrypted file that allows only printing. A path in a directory that does not exist should still raise the `BusinessException`. `closePdf(null)` should remain a no-op. `isImage` should return false for a non-image path and true for a real image.

@@ -33,14 +33,11 @@
 	public static final double InchMillimeter = 25.4;
 
 	public static PdfFont getPdfFont() {
-		PdfFont font = null;
-
-		try {
-			font = PdfFontFactory.createFont("STSong-Light", "UniGB-UCS2-H", false);
-		} catch (Exception e) {
-			font = null;
-		}
-		return font;
+		try {
+			return PdfFontFactory.createFont("STSong-Light", "UniGB-UCS2-H", false);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -49,19 +46,17 @@
 	 * @return
 	 */
 	public static PdfFont getPdfFontSTSong() {
-		PdfFont font = null;
 		try {
 			// The TTF is looked up under the web root's fonts folder. Any failure, including a
 			// missing servlet context, falls back to the built-in STSong-Light, which gives null
 			// if it also fails.
 			String fontPath = SpringHelper.WebServletContext.getRealPath("/") + "fonts" + File.separator
 					+ "STSONG.TTF";
-			font = PdfFontFactory.createFont(fontPath, "Identity-H", false);
+			return PdfFontFactory.createFont(fontPath, "Identity-H", false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			font = getPdfFont();
-		}
-		return font;
+			return getPdfFont();
+		}
 	}
 
 	/**
@@ -77,21 +72,18 @@
 	 * @throws BusinessException
 	 */
 	public static Document createPdf(File file, PageSize pageSize, String passwd) {
-		PdfDocument pdfDoc = null;
-		Document doc = null;
-		try {
-			// A null or empty passwd writes an unencrypted file. Otherwise the user password is
-			// null and the passwd bytes in the platform charset are the owner password. Only
-			// printing is allowed, with AES-128 and metadata left unencrypted.
+		try {
+			// A null or empty passwd leaves the writer properties without encryption, which
+			// writes an unencrypted file. Otherwise the user password is null and the passwd
+			// bytes in the platform charset are the owner password. Only printing is allowed,
+			// with AES-128 and metadata left unencrypted.
+			WriterProperties properties = new WriterProperties();
 			if (StringHelper.isNotEmpty(passwd)) {
-				pdfDoc = new PdfDocument(new PdfWriter(file.getPath(), new WriterProperties().setStandardEncryption(
-						null, passwd.getBytes(), EncryptionConstants.ALLOW_PRINTING,
-						EncryptionConstants.ENCRYPTION_AES_128 | EncryptionConstants.DO_NOT_ENCRYPT_METADATA)));
-			} else {
-				pdfDoc = new PdfDocument(new PdfWriter(file.getPath()));
+				properties.setStandardEncryption(null, passwd.getBytes(), EncryptionConstants.ALLOW_PRINTING,
+						EncryptionConstants.ENCRYPTION_AES_128 | EncryptionConstants.DO_NOT_ENCRYPT_METADATA);
 			}
-			doc = new Document(pdfDoc, pageSize);
-			return doc;
+			PdfDocument pdfDoc = new PdfDocument(new PdfWriter(file.getPath(), properties));
+			return new Document(pdfDoc, pageSize);
 		} catch (Exception e) {
 			// Any failure opening the writer or building the document is turned into this
 			// BusinessException.
@@ -160,7 +152,6 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			doc = null;
 		}
 	}
 
@@ -173,7 +164,7 @@
 	public static int getPixByMillimeter(int millimeter) {
 		// At 72 units per inch, 210 mm gives 210/25.4*72 = 595.28 and rounds to 595. 297 mm gives
 		// 841.89 and rounds to 842, the A4 size in points.
-		return (int) Math.round(((((double) millimeter) / InchMillimeter) * ItextPagePix));
+		return convertUnit(millimeter, InchMillimeter, ItextPagePix);
 	}
 
 	/**
@@ -184,7 +175,19 @@
 	 */
 	public static int getMillimeterByPix(int pix) {
 		// This is the inverse, also rounded: 595 gives 595/72*25.4 = 209.9, which rounds to 210.
-		return (int) Math.round((((double) pix) / ItextPagePix * InchMillimeter));
+		return convertUnit(pix, ItextPagePix, InchMillimeter);
+	}
+
+	/**
+	 * 按 value / divisor * multiplier 换算并四舍五入取整
+	 * 
+	 * @param value
+	 * @param divisor
+	 * @param multiplier
+	 * @return
+	 */
+	private static int convertUnit(int value, double divisor, double multiplier) {
+		return (int) Math.round(((double) value) / divisor * multiplier);
 	}
 
 	/**
@@ -273,7 +276,7 @@
 			new Image(ImageDataFactory.create(file));
 			return true;
 		} catch (Exception e) {
-		}
-		return false;
+			return false;
+		}
 	}
 }
